The list of questions inside a help category cannot be narrowed down. The adapter copies the entries once when it is built and always shows every header and every question. In a long category, a user who wants one question has to scroll through all of them.

The adapter should be able to show only the questions whose text contains a search query, ignoring case. A section header should stay only when at least one question under it still matches. An empty query should bring back the full list. Callers should also be able to read the current query back, so a screen can restore it.

The adapter keeps one list, `items`, which it fills from the caller's categories in the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list. Nothing ever changes it afterwards. An entry with a null `getCategoryId()` is a section header and any other entry is a clickable question row. Today the list view shows exactly what was passed in, headers and rows alike, in the original order. The caller hands over the questions for one category id, and there is no way to reduce them to the ones a user is looking for.

The feature needs two lists. The full, unchanging set of entries stays as the source. A visible subset is what the adapter methods index into. I keep the existing `items` field as the visible list, so `getCount`, `getItem`, `getItemViewType` and `getView` need no change at all. They already read positions from `items`. I add a second final list, `allItems`, which gets the same copy of the caller's entries in the constructor. The old promise that later changes to the caller's list are not seen now belongs to `allItems`, so that comment moves to the new field. `items` gets its own comment saying it holds what is currently shown.

I considered filtering on the fly in `getCount` and `getView`, skipping entries that do not match. That would mean translating every visible position into a source position on each call. Because headers depend on the rows after them, each position lookup would also need a scan. Rebuilding `items` once per query change and then calling `notifyDataSetChanged()` is simpler. It also leaves the view-type logic alone, because a header in the filtered list is still the same object with a null category id.

The filtering method walks `allItems` once. When it meets a header, it does not add it yet. It remembers the header as pending. When a row matches, the pending header is added first if there is one and then cleared, so a header appears at most once however many of its rows match. After that the row itself is added. A header whose section has no matching rows never becomes visible, because the next header replaces it as pending. A row that comes before any header has no pending header and is added alone, which matches how it is shown today.

Matching uses the text the row already displays, `getCategoryText()`. That value goes to `setText`, so it is probably a string. I read it as a `CharSequence` so that either a string or another char sequence works. Both the text and the query are lowercased with `Locale.getDefault()`, because the questions are user-facing text in the device language and both sides should fold case the same way. A null text never matches. The check is a plain `contains`, so a query can hit anywhere in the question. Headers are not matched on their own text. The task asks for question search, and a matching header with no matching questions would be an empty section.

A null or blank query resets the view. I trim the query, store the trimmed value, and when it is empty I copy all of `allItems` back into `items`. So clearing a search field shows the list exactly as the constructor built it, in the same order. `getFilterQuery()` returns the stored, trimmed query, starting as the empty string. A screen can save it and pass it back after being recreated. The getter is a plain read and changes nothing.

Take an example category with these entries: header "Account", row "Reset password", row "Change email", header "Payments", row "Refund". Today `getCount()` returns 5 and the list shows all five. After setting the query "PASS", the lowercased needle is "pass". "reset password" contains it, "change email" and "refund" do not. `items` becomes header "Account" followed by row "Reset password", `getCount()` returns 2, and "Payments" disappears because nothing under it matched. With the query "xyz", `items` is empty and `getCount()` returns 0. With "  " or null, trimming gives "", and all five entries come back.

View recycling stays safe. `getItemViewType` still decides type 1 or 0 from the entry at the position in `items`, and `getView` still picks the layout with the same test. A recycled convert view therefore keeps its layout after filtering, just as before. The click listener in `getView` captures the `category` read from `items` at that position. After filtering, tapping a row opens the question that row now shows, not the one that used to sit at that position in the full list.

`getItemId` keeps returning 0 for every position. With filtering, positions shift whenever the query changes, so real ids would be more useful. But nothing in the adapter reports stable ids, and the list view does not rely on them, so I leave it alone. The click listener for headers is still never set, and the comment about headers never reusing a row's listener stays true, because recycling still stays within a view type.

The only new import is `java.util.Locale`. The constructor signature is unchanged. The existing call site builds the adapter from the activity's `questionsByCategory` list and never filters, so it still gets every entry, as before. I also add a sentence to the header comment at the top of the file, so the description of the adapter's job mentions that it can narrow its entries.

A test should check several cases. The empty query should give the full list in its original order. A case-insensitive match should keep its header. A header with no matching rows should be dropped. A header should appear once when several of its rows match. A row before the first header should be kept on its own when it matches. A query with no matches should give a count of zero. Setting a query and then clearing it should give back exactly the original entries. The test should also check that `getItemViewType` at each filtered position agrees with whether the entry there has a category id.

Calling `notifyDataSetChanged()` at the end of every query change, even when the visible list happens not to change, costs one relayout and keeps the method simple. The adapter does no work on its own when the user types. The caller decides when to pass a new query, for example from a search field's change listener.

@@ -2,7 +2,9 @@
  * List adapter for the entries of a help category, mixing section headers and clickable question
  * rows. An entry with a category id is a row and one without is a header; the same test picks both
  * the view type and the layout, so recycled views always match. Tapping a row opens
- * LegacyHelpActivitySub with the entry's help question passed as JSON.
+ * LegacyHelpActivitySub with the entry's help question passed as JSON. A search query can narrow
+ * the list to the questions whose text contains it, ignoring case; a section header stays only
+ * while at least one question under it still matches.
  */
 package app.help.legacy;
 
@@ -23,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.SerializersKt;
 
 public class HelpCategorySubListAdapter extends BaseAdapter {
     /**
-     * Copied at construction, so later changes to the caller's list are not seen.
+     * Every entry, copied at construction, so later changes to the caller's list are not seen.
+     */
+    private final List<LocalHelpCategory> allItems = new ArrayList<LocalHelpCategory>();
+    /**
+     * The entries currently shown: all of them, or the ones left by the filter query.
      */
     private final List<LocalHelpCategory> items = new ArrayList<LocalHelpCategory>();
+    private String filterQuery = "";
     Activity activity;
 
     public HelpCategorySubListAdapter(List<LocalHelpCategory> categories, Activity activity) {
         this.activity = activity;
+        allItems.addAll(categories);
         items.addAll(categories);
     }
 
@@ -66,6 +75,46 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Narrows the list to question rows whose text contains the query, ignoring case. A section
+     * header stays only when at least one row below it (up to the next header) matches. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        items.clear();
+
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            LocalHelpCategory pendingHeader = null;
+
+            for (LocalHelpCategory category : allItems) {
+                if (category.getCategoryId() == null) {
+                    pendingHeader = category;
+                } else if (matchesQuery(category, needle)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+
+                    items.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setFilterQuery, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -109,6 +158,12 @@
         return convertView;
     }
 
+    private static boolean matchesQuery(LocalHelpCategory category, String needle) {
+        CharSequence text = category.getCategoryText();
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class SubItemViewHolder {
         TextView titleView;
         RelativeLayout container;
